When an alert window is shown, the tracker can silently decide not to report it. This happens when no title or message text is found, when the view has no size yet, or when the event buffer already holds the key. It also happens when text is masked or excluded, or when reading the text throws. Nothing records which of these happened, and the exception is simply swallowed. A missing window alert event cannot be explained from the device log. Each decision should leave a trace, without writing the alert's own text to the log.

The constructor reads two strings through findText, one for the id name "alertTitle" and one for "message". It builds the key as title + "\n" + message. It sends a WINDOW_ALERT event only if at least one part is non-empty, the view's height and width are both above zero, and the event buffer's contains check of the key against alertTexts returns false. Each of those three conditions can end the work with no event and no sign of why. From outside, a dropped alert looks the same whatever the cause.

findText has two more silent exits. When the tree entry for the TextView is a MaskableEntry with textMasked or textExcluded set, it returns "" on purpose. Any exception inside the try block falls into catch (Exception ignore) and also yields "". So "the alert had no title" can mean several things. There was no matching view. The text was masked. The text was excluded. Or something threw. Probably the most likely throw is a null id name reaching equals in findViewByLabel, or a cast failure on the ViewTree entry. Because the catch wraps the whole search, one such failure stops the search for that label entirely, and nobody is told.

I want one small debug helper that logs under a fixed tag, and to call it at each decision point. The file already builds on the Android SDK, so android.util.Log is the natural choice and needs only one new import. I guard the debug lines with Log.isLoggable(TAG, Log.DEBUG), which keeps them quiet unless someone switches the tag on. That matters because the constructor runs for every alert view the instrumentation walks. The tag "AlertWindowTracker" is eighteen characters, inside the platform's limit. The swallowed exception is different in kind: it is unexpected, so it goes to Log.w unconditionally with the throwable attached. The returned value stays "".

The main design question is what to put in the messages. The key is the alert's visible text. Masked and excluded text already turns into "", so it never reaches the key, but the rest of the text can still be personal. Writing it to logcat would undercut the reason masking exists in this code. So the messages report lengths, sizes and label names, never the text itself. For a sent event I log the title and message lengths. For a duplicate I log the key length. For an unlaid-out view I log the width and height, since those are the values the check compares. For masked or excluded text I log the label, not the content.

A few other quiet spots deserve a line too. When the constructor creates the shared list for the first time, that is worth a debug message. setAlertTexts can swap the list for another one, or for null. A null list is then replaced by a new empty list the next time the constructor runs. A log line saying how many entries the new list has, or that it is null, makes that state visible. In findText, reaching the end of the try block without returning means findViewByLabel found no TextView with that id name. That also gets a debug line naming the label.

Take a title of "Error", an empty message, and a view with width 0 and height 200. Today the key is "Error\n", the size check fails, and nothing at all happens. With the change, the event is still not sent. If debug logging is on for the tag, the log reads "Skipped window alert for view not laid out: width 0, height 200". Now take the same alert on a view measuring 600 by 300 whose key the buffer already holds. Today nothing happens. Afterwards the log reads "Skipped window alert already in the event buffer, key length 6". Six is "Error" plus the newline. If the buffer does not hold it, the event goes out exactly as before, followed by "Sent window alert, title length 5, message length 0".

Behaviour must stay identical. The same conditions in the same order decide whether sendEvent runs. findText still returns "" for masked, excluded, missing and failing cases. setAlertTexts still assigns whatever it is given, null included. The new else branches only log. Nothing in the event key, the event type or the contents of alertTexts changes, so whatever the server or the buffer rely on is untouched. I also add a sentence to the header comment about the logging and the no-text rule. The findText Javadoc gets a note on the warning, so neither comment is left incomplete.

One edge case is title and message both arriving as "" because of masking. The constructor then logs "no title or message text". The earlier per-label lines in findText say why each part was empty. Read together, they separate "masked" from "absent". Another is an exception while reading the title only. The warning names "alertTitle", and the message can still be read and sent on its own, as it is today.

I considered logging from findViewByLabel as it recurses, but that would print a line per child view and drown the useful lines. The single summary in findText after the search comes back empty says the same thing once. I also considered changing the catch to keep searching past a bad view. That would change which text is found, which is a behaviour change and not a diagnostic, so I leave it for a separate decision that the new warning can inform.

A test should confirm that sendEvent is called under exactly the same conditions as now. It should show that no log message contains the title or message text, and that an exception thrown during the search still yields an empty string and is reported at warning level. Under a JVM unit test, android.util.Log needs the usual default-value stubs or a Robolectric runner. Probably the existing tests for this package already provide one of those, but that still has to be checked.

@@ -2,10 +2,13 @@
  * Builds a key from the title and message TextViews found under an alert view, then sends it as a
  * window alert event. The event is sent only when the view has a positive width and height, and
  * only when the event buffer's contains check of the key against the shared alertTexts list is
- * false. Text whose tree entry is masked or excluded counts as empty.
+ * false. Text whose tree entry is masked or excluded counts as empty. Each reason for not sending
+ * is logged at debug level under the class tag; the logged lines carry lengths and sizes, never
+ * the alert text itself.
  */
 package com.lanvotro.instrument.internal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +21,8 @@
  */
 public final class AlertWindowTracker extends ViewNode {
 
+    private static final String TAG = "AlertWindowTracker";
+
     /**
      * Shared by all instances. It is created on first construction, can be replaced through
      * setAlertTexts, and is passed with every key to the event buffer's contains check.
@@ -29,6 +34,7 @@
 
         if (alertTexts == null) {
             alertTexts = new ArrayList<>();
+            debug("Created shared alert texts list");
         }
 
         String title = findText("alertTitle", view);
@@ -41,15 +47,24 @@
             if (view.getHeight() > 0 && view.getWidth() > 0) {
                 if (!LanvoTroCore.getInstance().getEventBuffer().contains(key, alertTexts)) {
                     LanvoTroCore.getInstance().getEventBatcher().sendEvent(ScreenView.WINDOW_ALERT, key);
+                    debug("Sent window alert, title length " + title.length()
+                            + ", message length " + message.length());
+                } else {
+                    debug("Skipped window alert already in the event buffer, key length " + key.length());
                 }
+            } else {
+                debug("Skipped window alert for view not laid out: width " + view.getWidth()
+                        + ", height " + view.getHeight());
             }
+        } else {
+            debug("Skipped window alert with no title or message text");
         }
     }
 
     /**
      * Returns the text of the first TextView whose id name equals the label. It returns an empty
      * string when no view matches, when the entry is masked or excluded, or when any exception is
-     * thrown.
+     * thrown. An exception is logged as a warning; the other cases are logged at debug level.
      */
     private String findText(String alertTitle, View view) {
         try {
@@ -59,12 +74,15 @@
                 if (entry instanceof MaskableEntry) {
                     MaskableEntry maskable = (MaskableEntry) entry;
                     if (maskable.textMasked || maskable.textExcluded) {
+                        debug("Text of '" + alertTitle + "' is masked or excluded, using empty text");
                         return "";
                     }
                 }
                 return ((TextView) view).getText().toString();
             }
-        } catch (Exception ignore) {
+            debug("No TextView with id name '" + alertTitle + "' found");
+        } catch (Exception e) {
+            Log.w(TAG, "Could not read text of '" + alertTitle + "', using empty text", e);
         }
         return "";
     }
@@ -91,6 +109,13 @@
     }
 
     public static void setAlertTexts(List<String> strings) {
+        debug("Alert texts replaced with " + (strings == null ? "a null list" : strings.size() + " entries"));
         alertTexts = strings;
     }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
 }
